The comment screen loses work whenever Android recreates it. If the device is rotated, or the system kills the app while the camera is open, every photo already chosen disappears. A photo just taken is also dropped, because the path of the pending shot is gone when the result comes back. Cancelling the camera or the gallery is treated as a result: it leads to a failed decode or a caught crash, and may leave an empty file behind. Chosen photos and a pending camera shot should survive recreation, and a cancel should add nothing and leave no empty file.

Today the screen keeps everything about the comment's photos in two instance fields. photoPaths holds Base64 strings for the grid adapter, and photoPath holds the file path of the next image to decode. takePhoto sets photoPath just before it starts the camera, and the camera branch of onActivityResult decodes that path when the result arrives. Nothing is written to the saved instance state. When the activity is recreated, photoPaths starts again as an empty list and photoPath as null. That happens on rotation, and also when the process is killed while the camera app is in front, which is common on low-memory devices.

So there are two concrete failures. First, photos already picked disappear from the grid after recreation, and the user has to pick them again. Second, a camera shot taken across a process death is lost. The recreated activity gets the result, calls BitmapUtils.decodeSampledFile with a null photoPath, and the exception is printed and swallowed. The user sees nothing happen after taking a picture.

A third, smaller problem sits in onActivityResult itself. Its comment says resultCode is not read. If the user backs out of the camera, the camera branch still tries to decode the file named by photoPath, a file the camera never wrote. Some camera apps create that file empty when they receive the FileProvider Uri, so a zero-byte jpg can be left in PHOTO_DIR. Backing out of the gallery passes a null Intent, so data.getData() throws and the catch block hides it. Neither case adds a bad photo, but only because the exceptions happen to be caught.

The obvious fix is to put photoPaths into the Bundle in onSaveInstanceState. I don't want that. Each entry is a Base64 JPEG/PNG of an image sampled to about 300 by 450. Three of them can come close to the binder size limit for saved state, and going over it crashes the app when it goes to the background. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. What is small and enough to rebuild the list is the set of files the photos came from. So I'll keep a second list, sourcePaths, parallel to photoPaths: the file path for each entry, at the same index. I'll save only that list and the pending photoPath. On restore I decode each saved path again.

To keep the two lists aligned, every place that changes photoPaths has to change sourcePaths the same way. addPhoto currently takes a Bitmap, so it has no path to record. I'll change it to take the path and do the decoding itself through a small decodePhoto helper. The helper calls BitmapUtils.decodeSampledFile with the same 300.0F, 450.0F, 100 arguments and then BitmapUtils.bitmapToBase64, so the string produced is exactly what the adapter and the AC/AC08 upload get today. The helper declares throws Exception. I don't know whether decodeSampledFile throws a checked exception, and both callers in onActivityResult already wrap the call in catch (Exception e). The three-photo cap keeps its behaviour: when the list is full, index 0 is removed from both lists before the new entry is appended to both, and notifyDataSetChanged still follows. onDeleteClick removes the same position from sourcePaths as from photoPaths.

The restore happens in onRestoreInstanceState, not in init. By the time it runs, onCreate has finished, so the RecyclerView and its CommentsAdapter are probably already set up by init. Android also delivers a pending activity result after onRestoreInstanceState and before onResume, so photoPath is back in place before the camera branch reads it. Restore clears both lists and decodes each saved path in order. A path whose file can no longer be decoded is skipped in both lists, so they stay aligned. Then the adapter gets notifyDataSetChanged. The adapter was built over the same photoPaths list object, so it sees the refilled contents.

The cancel handling goes at the top of onActivityResult. Any resultCode other than Activity.RESULT_OK returns early. For the camera request code it first calls a discardPendingPhoto helper, which deletes the pending file only if it exists and is empty, and then clears photoPath. I only delete empty files on purpose: if photoPath were stale for some reason, I don't want to remove a real image. The comment that says resultCode is not read becomes false, so it is replaced.

In the camera branch on success, I only decode if photoPath is non-empty and the file exists with a length above zero. Otherwise nothing is added, which is the same visible outcome as today's caught exception, but without depending on it. After the branch, photoPath is cleared so a later stray result cannot decode the same shot twice. The gallery branch also checks data != null before data.getData(). It passes its resolved photoPath to addPhoto, so gallery photos are recorded in sourcePaths too.

takePhoto builds photoPath as photoDir + fileName. The existing comment admits this only names outputFile when PHOTO_DIR ends with a separator. With the new existence check, a mismatch would now silently drop every camera shot, and a restored path must name the file the camera really wrote. So photoPath becomes outputFile.getAbsolutePath(), and that comment is rewritten to match. If PHOTO_DIR already ends with a separator, this names the same file as before.

Here is an example. The user picks two gallery images that resolve to /x/a.jpg and /x/b.jpg, then rotates the phone. Under the present lines, the recreated screen shows an empty grid and sending with empty text shows the "内容和图片必须上传一种" toast. Under the new lines, sourcePaths ["/x/a.jpg", "/x/b.jpg"] is saved and decoded again. The grid shows two photos, and submitComment sends photo_one and photo_two as before.

A second example: the user taps the camera, the process is killed, and a shot is taken. Today the new instance decodes a null path and the shot is lost. With the change, photoPath is restored to the absolute path of the new timestamped jpg. Its length is above zero, so it is appended as the next photo after any restored ones. If the user backs out instead, resultCode is RESULT_CANCELED, an empty file there is deleted, and nothing is added.

Some edge cases. If a restored source file has been deleted in the meantime, that photo is dropped rather than restored. The alternative would be failing the whole restore, which I don't want. Decoding happens on the main thread during restore, at most three images. That is the same kind of work onActivityResult already does on that thread. sendComments, submitComment and the request parameters don't change, and neither does anything the callers do: PostDetailActivity still only passes post_id, and the generated binding still calls sendComments and onViewClick.

The tests I'd want: a cancelled camera result adds nothing and deletes a zero-byte pending file. A cancelled gallery result adds nothing and doesn't throw. Recreation after picking two photos restores both in the same order. A camera result delivered to a recreated activity adds the shot. Deleting the middle of three photos and then recreating restores the remaining two, not a shifted pair. That last one checks that sourcePaths stays aligned with photoPaths.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -69,9 +70,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SOURCE_PATHS = "state_source_paths";
+
     /**
      * The field photoPath holds the image file to decode next. takePhoto sets it before the camera
-     * starts, and the gallery branch of onActivityResult sets it before decoding.
+     * starts, and the gallery branch of onActivityResult sets it before decoding. It is kept in the
+     * saved instance state, so a camera result delivered to a recreated screen still finds its file.
      */
     private File photoFile;
     private String photoPath;
@@ -88,6 +93,11 @@
      * that adapter.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Holds the file each entry of photoPaths was decoded from, at the same index. Only these paths
+     * are kept across a recreation of the screen; the Base64 strings are decoded again from them.
+     */
+    private ArrayList<String> sourcePaths = new ArrayList<>();
 
     private String postId;
 
@@ -129,36 +139,106 @@
      * [B,C,D]. Every position shifts in that case, so the whole list is refreshed; otherwise only
      * the new last item is inserted.
      */
-    private void addPhoto(Bitmap bitmap) {
-        String photoStr = BitmapUtils.bitmapToBase64(bitmap);
+    private void addPhoto(String path) throws Exception {
+        String photoStr = decodePhoto(path);
         if (photoPaths.size() >= 3) {
             photoPaths.remove(0);
+            sourcePaths.remove(0);
             photoPaths.add(photoStr);
+            sourcePaths.add(path);
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
             photoPaths.add(photoStr);
+            sourcePaths.add(path);
             mRecyclerView.getAdapter().notifyItemInserted(photoPaths.size() - 1);
         }
+    }
+
+    /**
+     * Decodes the image file at path into the sampled Base64 form kept in photoPaths. A decode
+     * failure is passed on to the caller.
+     */
+    private String decodePhoto(String path) throws Exception {
+        Bitmap compressBitmap = BitmapUtils.decodeSampledFile(path, 300.0F, 450.0F, 100);
+        return BitmapUtils.bitmapToBase64(compressBitmap);
+    }
+
+    /**
+     * Drops the pending camera file after a cancelled shot. The file is deleted only when it exists
+     * and is empty, so a real image is never removed.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File shot = new File(photoPath);
+            if (shot.exists() && shot.length() == 0) {
+                shot.delete();
+            }
+        }
+        photoPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_SOURCE_PATHS, sourcePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SOURCE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // Each saved file is decoded again; a file that can no longer be decoded is skipped in both
+        // lists so they stay aligned.
+        photoPaths.clear();
+        sourcePaths.clear();
+        for (String path : savedPaths) {
+            try {
+                String photoStr = decodePhoto(path);
+                photoPaths.add(photoStr);
+                sourcePaths.add(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read; the branch is chosen by the request code alone.
+        // A cancelled or failed pick adds nothing. For the camera, the empty file it may leave
+        // behind is removed and the pending path is cleared.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == cameraRequestCode) {
+                discardPendingPhoto();
+            }
+            return;
+        }
         switch (requestCode) {
             case cameraRequestCode:
                 try {
-                    // This decodes the file the camera wrote to photoPath. If an exception is
-                    // thrown here, it is printed and no photo is added.
-                    Bitmap compressBitmap = BitmapUtils.decodeSampledFile(photoPath, 300.0F, 450.0F, 100);
-                    addPhoto(compressBitmap);
+                    // This decodes the file the camera wrote to photoPath, which may have been
+                    // restored after the screen was recreated. A missing or empty file adds no
+                    // photo, and an exception thrown here is printed.
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        File shot = new File(photoPath);
+                        if (shot.exists() && shot.length() > 0) {
+                            addPhoto(photoPath);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                photoPath = null;
                 break;
             case pickRequestCode:
                 try {
-                    if (data.getData() != null) {
+                    if (data != null && data.getData() != null) {
                         // 获取Uri及图片路径
                         Uri originalUri = Uri.parse(data.getData().toString());
                         // The gallery result is a content Uri. The file path is read from the
@@ -176,8 +256,7 @@
                             // file path.
                             photoPath = originalUri.getPath();
                         }
-                        Bitmap compressBitmap = BitmapUtils.decodeSampledFile(photoPath, 300.0F, 450.0F, 100);
-                        addPhoto(compressBitmap);
+                        addPhoto(photoPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,9 +305,9 @@
             dir.mkdirs();
         }
         File outputFile = new File(photoDir, fileName);
-        // photoPath is built by joining strings. It names the same file as outputFile only when
-        // PHOTO_DIR ends with a path separator.
-        photoPath = photoDir + fileName;
+        // photoPath is the absolute path of outputFile, so the file decoded or restored later is
+        // the one the camera writes, whether or not PHOTO_DIR ends with a path separator.
+        photoPath = outputFile.getAbsolutePath();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // From API 24 on, the camera gets a FileProvider content Uri under this authority; earlier
         // versions get a plain file Uri. The read-grant flag added above goes with the intent.
@@ -251,6 +330,7 @@
         // position is the adapter position, which matches the index in photoPaths because the
         // adapter shows this list.
         photoPaths.remove(position);
+        sourcePaths.remove(position);
         mRecyclerView.getAdapter().notifyItemRemoved(position);
     }
 
